The heading above a zone list looks the same whether or not the list below it holds any zones. When the user has no zones of their own, it still shows a hint about entering them and offers an edit button with nothing to act on. The recommended heading likewise invites the user to add zones from an empty list.

Let the owner of a heading say that its list is empty. Such a heading should drop its hint, and the edit button should disappear. The done button must stay in edit mode. Headings whose owner says nothing must behave as they do today.

The heading binds from two pieces of state, isEditing and mode, and neither of them says anything about the list underneath. In the my_zone branch, the description depends only on isEditing, and the action is set to View.VISIBLE unconditionally. With no zones, mode at MODE_NORMAL and isEditing false, the user therefore reads click_enter_zone above nothing and sees an enabled edit button that has no zone to work on. The recommend_zone branch has the same gap in a smaller form, because it always sets click_add_zone as its description.

The cause is missing information rather than a wrong condition. This adapter draws only the heading, so it needs its owner to tell it whether the list has content. I want a plain Boolean property, hasZones, that defaults to true. ZonePreferenceDialogFragment builds one heading with callbacks and one with no arguments, and both constructions keep compiling and keep their present appearance until someone sets the property to false.

I considered passing a zone count instead, but the heading would only ever compare it with zero, so a number would promise more than it delivers. Reusing isEditing is also wrong. It does hide the description, but it only disables the action, and it would claim that an edit is in progress when none is. A constructor parameter does not fit either, since a list can become empty or gain its first zone while the heading is alive.

The rule for the action needs care. Hiding it whenever the list is empty would be simplest, but a user may remove the last zone while mode is MODE_EDIT, and at that moment the button reads done. If it vanished, the user would have no button left to finish with. So the action shows when hasZones is true or mode is MODE_EDIT. I put that in a small private property, so the reason can be written beside the condition. The existing isEnabled = !isEditing line stays as it is, so a done button that remains on an empty list is enabled or disabled exactly as it is now.

The description is simpler. Both hints in the my_zone branch, click_enter_zone and long_click_to_sort, talk about zones that are not there, so it is hidden in either mode when hasZones is false, in addition to the isEditing case. For the recommended heading I set the visibility on every bind, including back to View.VISIBLE, because a view hidden for an empty list would otherwise stay hidden after zones arrive. That branch does not set the visibility today, so it relies on whatever the view already has. The layout probably leaves the description visible, and that is worth checking.

Take hasZones false, isEditing false and mode MODE_NORMAL on the my_zone heading. The present lines have no such input and give a visible description and a visible edit button, while the new lines give View.GONE for both. With hasZones false and mode MODE_EDIT, the description is gone and the done button is still visible. With hasZones left at true, the conditions reduce to the present ones: the description follows isEditing alone, and the action is always visible.

I keep the convention that these fields are read only while binding, so setting hasZones does not notify anything by itself. The owner already has to rebind after changing isEditing or mode, and it can set all of them before a single rebind. The property comment has to say this, and the comments at the top of the file and on mode need to mention the new state as well. The dialog will probably want to set the property when its lists change, but that is separate work.

A test should bind the my_zone heading with hasZones false in both modes and check the visibility of the description and the action. It should also bind the recommended heading with false and then true on the same holder, to pin down that the hint comes back. Finally, a heading with the property untouched should show its description and action as before, with isEditing both true and false.

@@ -5,7 +5,9 @@
  * isEditing is true, a hint chosen by mode, and an action button labelled by mode. Taps on that
  * button go to a ZoneModeClickHandler. For the other branch it shows the recommendation title and
  * hides the action. isEditing and mode are separate fields: isEditing disables the action and
- * hides the description, while mode picks the texts. Both are read only while binding.
+ * hides the description, while mode picks the texts. hasZones tells whether the list below holds
+ * any zone: without one, either heading hides its description, and the action shows only as the
+ * done button of MODE_EDIT. All three are read only while binding.
  */
 package com.netease.uu.adapter
 
@@ -53,9 +55,24 @@
 
     /**
      * Uses ZonePreferenceAdapter's mode constants: MODE_NORMAL shows click_enter_zone with the
-     * edit label, and MODE_EDIT shows long_click_to_sort with the done label.
+     * edit label, and MODE_EDIT shows long_click_to_sort with the done label. While hasZones is
+     * false, the hints are hidden in both modes and only the done label can still show.
      */
     @JvmField var mode = ZonePreferenceAdapter.MODE_NORMAL
+
+    /**
+     * Whether the list under this heading holds any zone. The owner of the list sets it to false
+     * when the list is empty, so that the heading stops describing zones that are not there. Like
+     * isEditing, it takes effect on the next bind.
+     */
+    var hasZones = true
+
+    /**
+     * Without zones there is nothing to edit, so the edit action goes away. The done action has to
+     * stay: a user who removes the last zone in MODE_EDIT still needs a button to finish with.
+     */
+    private val showsAction: Boolean
+        get() = hasZones || mode == ZonePreferenceAdapter.MODE_EDIT
 
     /** The edit state as the dialog's observer (ObserverRouter) sets it: the same flag as isEditing. */
     var selected: Boolean
@@ -75,15 +92,17 @@
                 vh.binding.title.text = context.getString(R.string.my_zone)
                 (vh.binding.title.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                     DensityUtils.dpToPx(context, 18f)
+                // Both hints below are about the user's zones, so they also hide when there are
+                // none, whatever the mode is.
                 vh.binding.desc.visibility =
-                    if (isEditing) View.GONE else View.VISIBLE
+                    if (isEditing || !hasZones) View.GONE else View.VISIBLE
                 // This test checks for MODE_NORMAL while the label below checks for MODE_EDIT. A
                 // mode that is neither gets the sorting hint together with the edit label.
                 vh.binding.desc.text = if (mode == ZonePreferenceAdapter.MODE_NORMAL) context.getString(
                     R.string.click_enter_zone
                 ) else context.getString(R.string.long_click_to_sort)
                 vh.binding.action.apply {
-                    visibility = View.VISIBLE
+                    visibility = if (showsAction) View.VISIBLE else View.GONE
                     isEnabled = !isEditing
                     text = if (mode == ZonePreferenceAdapter.MODE_EDIT) context.getString(R.string.done) else context.getString(
                         R.string.edit
@@ -101,6 +120,9 @@
                 (vh.binding.title.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                     DensityUtils.dpToPx(context, 28f)
                 vh.binding.desc.text = context.getString(R.string.click_add_zone)
+                // Set on every bind, so that the hint comes back once there are zones to add.
+                vh.binding.desc.visibility =
+                    if (hasZones) View.VISIBLE else View.GONE
                 // The recommended heading has no action, so the button is hidden and gets no
                 // handler.
                 vh.binding.action.visibility = View.GONE
